Text whose style has cap type 1 is drawn in pieces by direction, but a line mixing left-to-right and right-to-left characters comes out wrong. After the first change of direction, earlier characters are drawn again, right-to-left characters can get the left-to-right treatment, and every piece lands on the same starting point. Stored character positions and the SVG required width are also applied to each piece as if it were the whole text. Each piece should be drawn once, in its own direction, after the one before it, with its own positions, and the whole line should fit the required width. Single-direction text must look as it does now.

The splitting loop in renderText is sound for its first pass and wrong for every later one. The direction is read once, with RenderContext3.isRtlAt(text, 0), before the loop starts. At the bottom of a pass the code calls renderRun and goes straight to the while test. Nothing there empties the builder tb, reads the direction of the next run, or moves the point.

Take "abXYcd", where X and Y stand for two right-to-left letters. The first pass draws "ab". The second still believes it is in a left-to-right run, so it takes X, sees that Y answers differently, and stops; the builder now holds "abX" and that is drawn. The third takes Y, then c and d, because those match the stale direction, and draws "abXYcd". So there are three overlapping drawings at the same pt, none of them reversed or given altstyle.

With the loop state refreshed between passes, the same input gives "ab", then "YX" with altstyle and altfont, then "cd". If the first two measure 20 and 24 wide and pt.x is 10, they start at 10, 30 and 54. I do the refresh only when index is still below text.length(), so text of one direction takes a single pass and needs no extra measuring.

For the advance I use renderer.measure(chunk, actualstyle).getWidth(), measuring with the style the run was drawn in. The alternate style can have another font size, so measuring everything with style would misplace whatever follows a right-to-left run. The pen lives in runPt, a copy, because pt belongs to the caller and setX on it would leak out of renderText. Pieces run left to right in text order; reordering a whole right-to-left paragraph is a separate concern that I leave alone.

Moving the pen is not enough when the style carries stored positions. renderRun fetches inStyle.getCharWidths() itself and so always gets the array for the complete text, whichever run it is drawing. With positions 10, 20, 30, 40, 50, 60 for "abXYcd", the two-character first run is handed all six, a mismatch that drawGlyphs probably refuses, and a later run would in any case start reading at the first position. The new lines hand 10 and 20 to "ab", 30 and 40 to "YX", and 50 and 60 to "cd".

For a reversed run I keep the slice in array order and do not reverse it as well. An all right-to-left text already pairs its reversed characters with the array as stored, and mixed text should follow the same convention. When a run covers the complete text, the array is passed on untouched, so whatever happens today to an array of unexpected length still happens. For a partial run, an array that ends before the run does raises InvalidOperationException, since padding with zeros would silently pile glyphs up at x 0.

The SVG width has the same flaw in another form. renderRun scales the path at its end, and that path is shared by all runs. With requiredWidth 100 and a first run spanning 10 to 30, that run is stretched by 5 to span 10 to 110; the next one is then added unstretched and the combined path is scaled again from its new bounds. Each run ends up with a different stretch. Scaling has to happen once, after the last run: if the complete line spans 10 to 70, the factor is 100/60 for every glyph and the line spans 10 to 110.

I considered keeping the scaling inside renderRun behind a "last run" flag, or giving each run a share of the required width. The flag makes renderRun aware of a loop it has no business knowing about, and shares would need a second rounding and offset scheme. Letting renderRun receive ready positions and only draw is simpler, and it drops requiredWidth from its parameters. The condition that suppresses positions and the one that triggers scaling must agree, so both go through one predicate. That predicate reads the char widths from altstyle for a right-to-left run and from style for the final scaling; a clone or resized style probably carries the same array, which is worth confirming.

The public face of the class does not move: renderText keeps its signature, and renderRun is private. The comment saying that the scale includes anything added before this run becomes misleading, so it needs to say that scaling comes after all runs. Escapement deserves a check: renderRun already measures words with the same style, so I follow it, but whether measure accounts for the smaller size of raised text still has to be confirmed.

Tests should pin down mixed text with cap type 1: each character added once, the right-to-left run reversed and in the alternate style, and each run starting where the previous one ends. One case should give stored positions and check each glyph's x. Another should use SVG output with a required width and check that the final bounds have that width and a uniform stretch. A purely left-to-right and a purely right-to-left text should give the same path as before, and the caller's pt should be unchanged afterwards.

@@ -103,9 +103,12 @@
             // The direction of the first character sets the direction of the first run. The inner
             // loop then keeps appending characters until isRtlAt gives a different answer.
             boolean rtlRun = RenderContext3.isRtlAt(text, 0);
+            // The pen moves from run to run on a copy, so the caller's point is left unchanged.
+            PointF2 runPt = pt.copy();
             int index = 0;
             do
             {
+                int runStart = index;
                 // A do-while is used so at least one character is taken on each pass, which lets
                 // the outer loop always advance. The text is known to be non-empty at this point.
                 do
@@ -135,16 +138,53 @@
                     actualstyle = style;
                     actualfont = font;
                 }
-                // Each call gets its own copy of pt, so renderRun's changes to the point never
+                // Each call gets its own copy of runPt, so renderRun's changes to the point never
                 // reach later calls.
-                renderRun(path, chunk, renderer, actualstyle, actualfont, pt.copy(), format, requiredWidth);
+                float[] positions = getRunPositions(renderer, actualstyle, runStart, index, text.length(), requiredWidth);
+                renderRun(path, chunk, renderer, actualstyle, actualfont, runPt.copy(), format, positions);
+
+                if (index < text.length())
+                {
+                    // The next run starts empty, in its own direction, where this one ends.
+                    tb.removeRange(0, tb.length());
+                    rtlRun = RenderContext3.isRtlAt(text, index);
+                    runPt.setX(runPt.getX() + renderer.measure(chunk, actualstyle).getWidth());
+                }
             }
             while (index < text.length());
         }
         else
-            renderRun(path, text, renderer, style, font, pt.copy(), format, requiredWidth);
-
+        {
+            float[] positions = getRunPositions(renderer, style, 0, text.length(), text.length(), requiredWidth);
+            renderRun(path, text, renderer, style, font, pt.copy(), format, positions);
+        }
+
+        fitToWidth(path, renderer, style, requiredWidth);
         return path;
+    }
+
+    private static boolean isFittedToWidth(RenderContext3 renderer, PortionStyle style, float requiredWidth)
+    {
+        return TypeHelper.isInstance2(renderer , SvgRenderer.class) && style.getCharWidths() != null && requiredWidth != 0;
+    }
+
+    // Returns the stored positions of the chars in [start, end), or null when the run is measured.
+    private static float[] getRunPositions(RenderContext3 renderer, PortionStyle style, int start, int end, int textLength, float requiredWidth)
+    {
+        // SVG output with a required width is scaled to that width afterwards instead of using per-glyph positions
+        if (isFittedToWidth(renderer, style, requiredWidth))
+            return null;
+
+        float[] positions = style.getCharWidths();
+        if (positions == null || (start == 0 && end == textLength))
+            return positions;
+
+        if (positions.length < end)
+            throw new InvalidOperationException();
+
+        float[] runPositions = new float[end - start];
+        System.arraycopy(positions, start, runPositions, 0, runPositions.length);
+        return runPositions;
     }
 
     private static void renderRun(GraphicsPath2 path,
@@ -154,7 +194,7 @@
                                   FontInfo2 font,
                                   PointF2 _pt,
                                   StringFormat2 format,
-                                  float requiredWidth)
+                                  float[] positions)
     {
         // The text is treated specially only when it is wrapped in U+202D (left-to-right override)
         // and U+202C (pop directional formatting) and has more than those two chars.
@@ -224,14 +264,6 @@
             // Superscript or subscript text is drawn at two thirds of the size, for example 20
             // becomes 13.2. The baseline shift above was computed with the full size.
             fontSize *= 0.66f;
-        }
-
-        float[] positions = inStyle.getCharWidths();
-
-        // SVG output with a required width is scaled to that width afterwards instead of using per-glyph positions
-        if (TypeHelper.isInstance2(renderer , SvgRenderer.class) && inStyle.getCharWidths() != null && requiredWidth != 0)
-        {
-            positions = null;
         }
 
         // Word-by-word layout is used when spacing is larger than 0.005 in magnitude or a cached
@@ -330,9 +362,12 @@
         {
             drawGlyphs(path, text, ffam, fontStyle, fontSize, inStyle, _pt.copy(), positions, format);
         }
-
-        // Scale the SVG glyph path horizontally to the required width
-        if (TypeHelper.isInstance2(renderer , SvgRenderer.class) && inStyle.getCharWidths() != null && requiredWidth != 0)
+    }
+
+    // Scales the SVG glyph path horizontally to the required width.
+    private static void fitToWidth(GraphicsPath2 path, RenderContext3 renderer, PortionStyle style, float requiredWidth)
+    {
+        if (isFittedToWidth(renderer, style, requiredWidth))
         {
             Matrix2 matr = new Matrix2();
             RectangleF2 rGlyphBounds = path.getBounds().copyRect();
@@ -342,7 +377,7 @@
             // Translating to the bounds' origin, scaling, and translating back keeps the left and
             // top edges where they were. For example, x = 10, width 50 and requiredWidth 100 give
             // a scale of 2, so the path spans 10 to 110. The scale uses the bounds of the whole
-            // path, including anything added to it before this run.
+            // path, so it is applied only once, after every run has been added.
             matr.translate10(rx, ry);
             matr.scale(requiredWidth / rGlyphBounds.getWidth(), 1.0f);
             matr.translate10(-rx, -ry);
